The horizontal filter list scrolls by guessed distances when a filter is selected, so where the selected filter ends up depends on how the list was moved beforehand. Small drags, quick left/right steps and repeated selection of the same filter leave it off-centre or push it towards the edge, and after a longer drag the list jumps instead of animating. Selecting a filter should always bring it to the middle of the list itself, as far as the list's ends allow, animated for smooth selections and immediate otherwise. Which filter is selected, and what listeners receive, must stay the same.

The weak point is scrollByPosition. For a smooth selection it never asks where the selected item is; it works out a pixel amount from the old mPosition, the new index, visibleNum and the first child's width, and passes that to smoothScrollBy. The amount is relative to wherever the list happens to sit, so it is only right if the list sits exactly where the formula supposes. Nothing in the method checks that, and the item's real coordinates never enter the calculation.

The code knows about this weakness, which is why isScrollBy exists. A touch listener measures the travel between press and release, and if it exceeds 50 px the next selection takes the absolute branch with scrollToPositionWithOffset. That patch has gaps of its own. A 40 px drag does not count, so its error carries over into the next relative scroll. A drag that does count turns the next smooth selection into an abrupt jump. And downX is only set by an ACTION_DOWN that the listener receives, which probably does not happen when an item view takes the press.

A concrete case shows the drift. Take a list 1080 px wide on a 1080 px screen, with 180 px items and no padding, so visibleNum is 3. The user has dragged the list 40 px, and the selection goes from 2 to 5. Index 5 is on screen and mPosition is below 3, so the present code scrolls 180 × (5 − 3 + 1) = 540 px. The list ends at offset 580, and item 5, whose centre lies at 990 px in the content, appears at 410 px instead of 540 px. Without the drag it would appear at 450 px, which is not the middle either.

The branch for an unchanged index is worse, because it moves the list although nothing needs to move. If pre equals mPosition and is greater than visibleNum, it scrolls by the item width times (pre − visibleNum − 1). With index 6 of twelve items already centred at offset 630, selecting it again scrolls 360 px to offset 990 and puts its centre at 180 px. Selecting it once more runs into the end of the list at offset 1080, with the centre at 90 px. A finished download probably selects the same index a second time as well, so this need not take a deliberate double tap.

Quick steps suffer too. Both the filter dialog and the preview view call setSelectedToLeftIndex and setSelectedToRightIndex, so several selections can arrive within one animation. A new smoothScrollBy starts from the list's current place and replaces the one in flight, so the distance still outstanding is lost while the next amount assumes it was covered. The list then falls behind the selection a little more with each step.

I could repair the formulas, lower the 50 px threshold or track every scroll offset through a scroll listener. Each of those keeps the relative model and adds more state to hold it together. What the selection wants is a destination, and the layout manager already knows where an item is once it is laid out. So I replace the distance arithmetic with a target: a smooth scroller is given the selected position and works out the remaining distance when it finds the view.

RecyclerView's LinearSmoothScroller does nearly all of this, but by default it stops as soon as the target is fully visible, possibly right at the edge. I extend it with a small nested class that overrides calculateDtToFit to return the difference between the middle of the box and the middle of the view. The box it receives is the list's area inside its padding, so the result concerns the list and not the screen. In the first example the view's centre is at 950 px and the box's centre at 540 px, the difference is −410, and the list scrolls 410 px to put item 5 at 540 px. For an item already centred the difference is zero and nothing moves.

The default speed of LinearSmoothScroller is quick: 25 milliseconds per inch, which makes a one-item step look almost like a jump. I therefore override calculateSpeedPerPixel and use 100 milliseconds per inch. That keeps short steps readable, and a longer trip along a filter strip still finishes promptly. The number is a matter of feel and changes no resting position, so it can be tuned later without touching the rest.

The immediate path keeps scrollToPositionWithOffset, but its offset is wrong whenever the list is not as wide as the screen. It takes half of ScreenUtil.getScreenWidth() minus half an item. For a list 900 px wide on a 1080 px screen that gives 450, which centres a 180 px item at 540 px although the list's middle is at 450 px. I use the list's own width less its left and right padding, so the offset becomes 360 and the immediate and animated paths agree on the destination. The first child's width still stands in for the target's here, since the target may not be laid out yet.

One interaction needs care. A call to scrollToPositionWithOffset on the layout manager does not by itself end a running animation, so an immediate selection made during a smooth one could be pulled back towards the older target. I call stopScroll on the list before either path. This also ends a fling the user left running, which is right, because the new selection now decides where the list should be.

At the ends of the list the middle cannot be reached. Selecting index 0 asks for a scroll past the start, and the list simply stays at its edge, which is what the task allows. The edge effect may show briefly in that situation; the present relative amounts can overrun the end in the same way, as the second selection of index 6 shows, so I accept it. The early return when no child is laid out stays, because there is then nothing to measure or animate.

Once the target is absolute, the supporting state loses its purpose. The isScrollBy field, the touch listener that sets it and the imports of MotionEvent and ScreenUtil can go. The listener always returned false, so the list's own scrolling and clicks are not affected by its absence. In setSelectedIndex the comment says that highlighting and scrolling must precede the change of mPosition because the move is measured from the old value. That reason disappears, so the comment goes too, while the order of the calls stays as it is.

Callers keep the same public methods with the same arguments, and neither the selection itself nor the listener call depends on how the list scrolls. What they notice is where the list comes to rest: the middle instead of a position shaped by earlier scrolling, and an animation where a long drag used to cause a jump. A smooth selection of an index at or below visibleNum that is already current also centres the item now, where today it leaves the list alone. That mainly matters when a saved filter is restored, and it is the outcome we want.

A test should run against a laid-out list with items of fixed width and look at coordinates after scrolling settles. It should select a middle item from several starting offsets, including one shifted by 40 px and one after a long drag, and expect the same centre each time. It should select index 6 twice and expect no second movement, make two right steps in quick succession, and check that the first and last items rest at the list's edges. An immediate selection in a padded list narrower than the screen should land where the smooth one does.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.ugc.R;
@@ -30,7 +31,6 @@
 import com.baidu.ugc.utils.MToast;
 import com.baidu.ugc.utils.NetUtils;
 import com.baidu.ugc.utils.SafeHandler;
-import com.baidu.ugc.utils.ScreenUtil;
 import com.baidu.ugc.utils.SpUtils;
 
 import java.io.File;
@@ -51,11 +51,6 @@
     private FilterItem mItemLastSelected;
     private OnFilterChangedListener mOnFilterChangedListener;
     private FilterRequest mFilterRequest;
-    /**
-     * Set after a drag of more than 50 px. It makes the next scroll an absolute centering instead
-     * of relative smoothScrollBy amounts, and is then cleared.
-     */
-    private boolean isScrollBy = false;
 
     public SelectFilterController(RecyclerView mListView, Context mContext, int type) {
         this.mListView = mListView;
@@ -68,34 +63,6 @@
         mListView.setAdapter(mAdapter);
         getFilterData();
         mAdapter.setOnItemClickListener(this);
-
-        mListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Measures only horizontal travel from down to up or cancel. The relative amounts
-                // in scrollByPosition assume the list has not been dragged since the last
-                // selection. Returning false leaves the RecyclerView's own scrolling and clicks
-                // untouched.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        float x = event.getX();
-                        if (Math.abs(downX - x) > 50) {
-                            isScrollBy = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-
-            }
-
-            public float downX;
-        });
     }
 
     private void getFilterData() {
@@ -158,47 +125,24 @@
         HttpManager.getInstance().executeRequest(this, mFilterRequest);
     }
 
-    private void scrollByPosition(int pre, boolean smooth) {
-        // The first child's width stands in for every item's width. If no child is laid out,
-        // nothing scrolls.
+    private void scrollToCenter(int position, boolean smooth) {
+        // If no child is laid out, nothing scrolls.
         View view = mLinearLayoutManager.getChildAt(0);
-        int lastVisiablePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        int firstVisiablePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         if (view == null) {
             return;
         }
-        int move = Math.abs(pre - mPosition);
-        // Half a screen's worth of items, rounded: a 1080 px screen with 180 px items gives 3.
-        int visibleNum = Math.round((float) ScreenUtil.getScreenWidth() / view.getWidth() / 2);
-
-        // Example: with mPosition 2, pre 5, visibleNum 3 and last visible position 6, the first
-        // right-hand branch runs and scrolls 180 × (5 − 3 + 1) = 540 px.
-        if (!isScrollBy && smooth) {
-            if (mPosition > pre) {
-                if (mList.size() - visibleNum > firstVisiablePosition && mPosition > mList.size() - visibleNum) {
-                    mListView.smoothScrollBy(-view.getWidth() * (mList.size() - visibleNum - pre), 0);
-                } else if (pre <= mList.size() - visibleNum - 1) {
-                    mListView.smoothScrollBy(-view.getWidth() * move, 0);
-                }
-
-            } else if (mPosition < pre) {
-                if (mPosition < visibleNum && pre <= lastVisiablePosition) {
-                    mListView.smoothScrollBy(view.getWidth() * (pre - visibleNum + 1), 0);
-                } else if (pre > visibleNum) {
-                    mListView.smoothScrollBy(view.getWidth() * move, 0);
-                }
-            } else {
-                // Reselecting the same index scrolls right only when that index lies beyond
-                // visibleNum.
-                if (pre > visibleNum) {
-                    mListView.smoothScrollBy(view.getWidth() * (pre - visibleNum - 1), 0);
-                }
-            }
+        // Ends a fling or an earlier selection's scroll, which would otherwise compete with this
+        // one.
+        mListView.stopScroll();
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(scroller);
         } else {
-            // Places pre so its centre sits at mid-screen, for example 1080/2 − 180/2 = 450 px
-            // from the left.
-            mLinearLayoutManager.scrollToPositionWithOffset(pre, ScreenUtil.getScreenWidth() / 2 - view.getWidth() / 2);
-            isScrollBy = false;
+            // The target may not be laid out yet, so the first child's width stands in for its
+            // width. A 1080 px list with 180 px items gives an offset of 450 px.
+            int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+            mLinearLayoutManager.scrollToPositionWithOffset(position, (listWidth - view.getWidth()) / 2);
         }
     }
 
@@ -214,10 +158,8 @@
         if (item == null) {
             return;
         }
-        // Highlight and scroll run before mPosition changes, because scrollByPosition measures the
-        // move from the old mPosition.
         mAdapter.setSelectedIndex(pre);
-        scrollByPosition(pre, smooth);
+        scrollToCenter(pre, smooth);
         mPosition = pre;
 
         // An item with missing resources starts a download, unless one is already running, and
@@ -392,6 +334,28 @@
         }, 100);
     }
 
+    /**
+     * Brings the target item to the middle of the list, wherever the list was scrolled before.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, so that a step of one item is still seen as a movement.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(FilterItem item, boolean isUserChanged, int from);
     }
